The chosen-quiz list on the create-work screen is often the wrong height. Every row is measured as if it had unlimited width, so a quiz whose text wraps onto several lines counts as one line, and the list cuts off the bottom rows. And when the user removes the last quiz, the computed height goes negative. That is not a real size, and the list can end up filling the screen or wrapping instead of collapsing. The list should always be exactly as tall as its rows and dividers, including when it is empty.

adjustListHeight sizes the ListView by hand. For each adapter position it inflates a row, calls measure(0, 0) and adds up the measured heights. It then sets params.height to that sum plus getDividerHeight() times (adapter.getCount() - 1). It runs once from loadQuizzes right after setAdapter, and again from onListChanged whenever the adapter reports a change.

The first weakness is measure(0, 0). Zero for both specs means UNSPECIFIED with size 0. A row measured this way is laid out as if it could grow as wide as it likes, so a TextView holding a long quiz never wraps and reports the height of a single line. Inside the real list the row is only as wide as the list, so the text wraps onto more lines and is taller than measured. The sum comes out short and the last rows are clipped. Quiz text is the kind of content that wraps, so this shows up in ordinary use.

The second weakness is the divider count. With zero rows, adapter.getCount() - 1 is -1 and the height becomes the negative divider height. For a 1 px divider that is -1, the value of MATCH_PARENT. For a 2 px divider it is -2, the value of WRAP_CONTENT. Any other divider height gives a negative height with no meaning. So when the adapter empties the list and calls onListChanged, the list does not collapse. It may stretch over the screen instead. Clamping the number of dividers at zero fixes this: an empty list gets height 0, and one row gets no divider, exactly as today.

For the width, I measure each row with an EXACTLY spec equal to the list's width minus its left and right padding, which is the width rows actually get. The height spec stays UNSPECIFIED so each row still reports its full natural height. I considered always using AT_MOST with the list width, but EXACTLY matches how the list lays out its children and gives wrapping the same width the row will really have.

That width is not known the first time. loadQuizzes runs while the view tree is being set up, before any layout, so getWidth() is 0. In that case I keep the old UNSPECIFIED width spec, so the first pass behaves as it does today. I also post a second adjustListHeight call onto quizListView. Posted runnables probably run only after the first traversal has measured the list, so that pass sees the real width and corrects the height. I post once from loadQuizzes rather than posting again from inside adjustListHeight whenever the width is 0. The latter could loop forever if the list is never laid out, for example while it is hidden. Later calls from onListChanged come after layout and get the real width directly.

The margins are not affected. The cast to MarginLayoutParams and the 10 px on each side stay as they are. The margins are already applied by the first call, so the width measured after layout already reflects them. The header comment describing when the list is resized needs one clause about the extra pass after first layout. The comment on the divider arithmetic gains a note on the empty case, and the stale comment about measure(0, 0) goes.

Two examples. Three rows that each measure 100 px under the old spec, with 2 px dividers, give 300 + 2 × 2 = 304 today. If the middle row's text wraps to two lines in a 600 px wide list, the new pass measures it at about its two-line height. The total grows by that difference instead of staying at 304 and clipping the last row. An empty list with 1 px dividers gives 0 + 1 × (-1) = -1 today, which the parent treats as MATCH_PARENT. Under the new lines the divider count is max(-1, 0) = 0 and the height is 0.

A test should pin down a few cases. Zero items give height 0 for divider heights of 1 and 2. One item gives exactly that row's height. A row whose text needs several lines at the list's width gets its multi-line height once the list has a width. The three-row example still gives 304 when nothing wraps.

@@ -2,8 +2,9 @@
  * Shows the chosen quizzes and lets the user set a score level and description before returning
  * them as an activity result. initialize first reads the launching intent: a QuizList under
  * datalist fills the adapter, and an optional data bundle supplies the time, class and book labels
- * that are filled next. The list view is sized to the total height of its rows, and is resized
- * whenever the adapter reports a change through onListChanged. Confirm returns RESULT_OK with the
+ * that are filled next. The list view is sized to the total height of its rows, again once it has
+ * been laid out and rows can be measured against its width, and is resized whenever the adapter
+ * reports a change through onListChanged. Confirm returns RESULT_OK with the
  * score level, quiz text and description, and cancel returns RESULT_CANCELED.
  */
 package com.dorbevo.activity;
@@ -83,6 +84,14 @@
         quizAdapter = new QuizAdapter(quizzes, this, this);
         quizListView.setAdapter(quizAdapter);
         adjustListHeight(quizListView);
+        // The list has no width until its first layout, so rows are measured once more
+        // afterwards, when wrapped text can be measured against the real row width.
+        quizListView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustListHeight(quizListView);
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -146,19 +155,29 @@
         if (adapter != null) {
             int allHeight = 0;
             int length = adapter.getCount();
+            // Rows are as wide as the list's content area, and wrapped text only reports its full
+            // height when measured against that width. Before the first layout the width is still
+            // 0, so rows fall back to an unspecified width until the list is measured again.
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = rowWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The height stays unspecified, so each row reports its natural height.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             for (int i = 0; i < length; i++) {
                 View listItem = adapter.getView(i, (View) null, listView);
-                // measure(0, 0) passes an unspecified spec, so each row reports its natural
-                // height.
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 allHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Rows plus one divider between each pair of rows, e.g. three rows of 100 px with 2 px
-            // dividers give 300 + 2 × 2 = 304.
-            params.height = allHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+            // dividers give 300 + 2 × 2 = 304. An empty list has no dividers and a height of 0; a
+            // negative count here would make the height -1 or -2, which the layout reads as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(length - 1, 0);
+            params.height = allHeight + listView.getDividerHeight() * dividerCount;
             int scale = 10;
             // The cast requires the list's layout params to be margin params, as supplied by its
             // parent layout; a 10 px margin is then set on every side.
